Setting up the popular open chat screen is hard to follow. onCreateView mixes the title bar, pull-to-refresh, the adapter and the first load in one run. Its three listeners reach the enclosing fragment in three different ways: by plain name, through a qualified this, and through a local alias that only repeats this. Make the method read as a short sequence of setup steps, and have every listener refer to the fragment the same way. Nothing a user sees may change: title, back button, room clicks, pull-to-refresh and the order of the setup must all stay as they are.

onCreateView carries the detail of several jobs at once. After inflating the layout it sets the title text, makes the back button visible and gives it a listener, then configures pull-to-refresh. Further down it creates an OpenChatListAdapter, fills in three of its fields, one of them another anonymous listener, and hands it over with setAdapter. The order that matters, with the adapter in place and list type 1 chosen before requestList(false), is spread out between listener bodies.

The less obvious awkwardness is how the listeners reach the fragment. The back button listener uses plain callback. The refresh listener writes PopularOpenChatListFragment.this.requestList(true). The item listener goes through a final local named fragment, which is just this under another name. All three end up at the same object, but a reader has to confirm that each time, and the alias in particular suggests that some other fragment could be involved. It could not: it is assigned from this on the spot and never changes.

I want the title bar work and the adapter construction to each have a named home, and the alias gone. So bindPopularTitleBar takes the inflated view and does the text, visibility and back listener, and buildPopularAdapter returns a fully configured adapter. onCreateView then calls the first right after inflating and passes the result of the second straight to setAdapter. All three listeners use plain names, which is already how the back button does it.

Pull-to-refresh stays inline. Its listener is a single call, and its comment contrasts the true passed on a pull with the false passed by the first load further down, so the two are best read in the same method. Moving it out would separate that comment from the call it describes and gain little. The only thing to tidy there is the qualified this, since requestList is already called by its plain name for the first load.

I considered turning the anonymous classes into lambdas, which would shorten things further. That needs each listener type to be an interface with a single abstract method, and it needs the build to accept lambda syntax. That is probably true for all of them, but it would have to be checked, and the problem here does not depend on it. I also considered one shared helper for the null check on callback, but the two uses call different methods, onBack and onItemSelected, with different arguments. A wrapper would add more than the repeated if costs.

Timing is what I must not disturb. callback has to be read when the click happens, not when the listener is created, because onDestroy sets it to null. Copying callback into a local inside either helper would break that, so neither does. Plain callback inside an anonymous class is a field access on the enclosing fragment, evaluated on each click, just as fragment.callback is today. The comment that explains this moves along with the back button listener.

Take a tap on some room while callback is set. Today the listener finds fragment.callback non-null and calls onItemSelected with that room's OpenChatHomeItemInfo; afterwards it finds callback non-null and makes the same call with the same object. Take the same tap after onDestroy has run. Today fragment.callback is null and nothing happens; with the plain name the field is the same null and nothing happens. A pull gives requestList(true) on the fragment in both forms.

The adapter must still hold the same list object as the fragment, so buildPopularAdapter assigns items directly and keeps the comment saying it is not a copy. viewType stays 0. Construction still happens after setLayoutManager and before setListType(1), because the call sits exactly where the old block did, and its return type is the same OpenChatListAdapter that setAdapter receives now. The title bar is likewise still configured before swipeRefresh is looked up.

Two points concern names. Both helpers are private and carry Popular in their names, because a private method that matched an inherited one with the same parameters would not compile; a clash with the base class is therefore unlikely. Inside the anonymous classes, a plain name resolves to the fragment's member only if the listener type does not declare a member of that name itself. That is probably so for callback and requestList, and compiling together with a click check would settle it. The opening comment of the class also has to change, since it says onCreateView itself builds the adapter.

No test should need different expectations, as this is meant to preserve behaviour. If I were pinning it down, I would check that creating the view calls requestList with false once, that a pull calls it with true, and that the adapter's items is the very object the fragment holds. I would also check that a back press and a room click reach callback while it is set, and that both do nothing once onDestroy has cleared it. That last case is the one a careless extraction would break.

@@ -1,8 +1,8 @@
 /*
  * Shows the popular open chat rooms in a vertical list with a back button and pull-to-refresh.
- * onCreateView wires the views and builds an adapter that shares the base fragment's item list and
- * sends item clicks to the callback. It then selects list type 1 and starts the first load. When a
- * load finishes, onListLoaded stops the refresh spinner.
+ * onCreateView wires the views, selects list type 1 and starts the first load. The title bar and the
+ * adapter have their own methods; the adapter shares the base fragment's item list and sends item
+ * clicks to the callback. When a load finishes, onListLoaded stops the refresh spinner.
  */
 package app;
 
@@ -27,45 +27,21 @@
         // Inflated with no parent; the fragment system attaches the view returned from
         // onCreateView.
         View view = inflater.inflate(R.layout.fragment_open_chatting_list, null);
-        ((TextView) view.findViewById(R.id.tv_dontalk_title_bar_text)).setText(getString(R.string.open_chatting_home_popular_room));
-        View backButton = view.findViewById(R.id.view_dontalk_title_bar_back);
-        backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The callback is checked at click time because onDestroy sets it to null.
-                if (callback != null) {
-                    callback.onBack();
-                }
-            }
-        });
+        bindPopularTitleBar(view);
         this.swipeRefresh = view.findViewById(R.id.srl_swipe_refresh_layout);
         // Pulling down asks for the list again with the refresh flag true; the first load below
         // passes false.
         this.swipeRefresh.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                PopularOpenChatListFragment.this.requestList(true);
+                requestList(true);
             }
         });
         initViews(view);
         initListViews(view);
         setGridMode(false);
         setLayoutManager(new LinearLayoutManager(getContext()));
-        OpenChatListAdapter adapter = new OpenChatListAdapter();
-        // The adapter is given the same list object the fragment holds, not a copy.
-        adapter.items = items;
-        adapter.viewType = 0;
-        final PopularOpenChatListFragment fragment = this;
-        adapter.listener = new OpenChatListAdapter.OnItemClickListener() {
-            @Override
-            public final void onItemClick(OpenChatHomeItemInfo openChatHomeItemInfo) {
-                if (fragment.callback != null) {
-                    fragment.callback.onItemSelected(openChatHomeItemInfo);
-                }
-            }
-        };
-        setAdapter(adapter);
+        setAdapter(buildPopularAdapter());
         // List type 1 is set before the first requestList call below.
         setListType(1);
         requestList(false);
@@ -87,4 +63,36 @@
         callback = null;
         super.onDestroy();
     }
+
+    // Sets the screen title and shows a back button that reports to the callback.
+    private void bindPopularTitleBar(View view) {
+        ((TextView) view.findViewById(R.id.tv_dontalk_title_bar_text)).setText(getString(R.string.open_chatting_home_popular_room));
+        View backButton = view.findViewById(R.id.view_dontalk_title_bar_back);
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The callback is checked at click time because onDestroy sets it to null.
+                if (callback != null) {
+                    callback.onBack();
+                }
+            }
+        });
+    }
+
+    private OpenChatListAdapter buildPopularAdapter() {
+        OpenChatListAdapter adapter = new OpenChatListAdapter();
+        // The adapter is given the same list object the fragment holds, not a copy.
+        adapter.items = items;
+        adapter.viewType = 0;
+        adapter.listener = new OpenChatListAdapter.OnItemClickListener() {
+            @Override
+            public final void onItemClick(OpenChatHomeItemInfo openChatHomeItemInfo) {
+                if (callback != null) {
+                    callback.onItemSelected(openChatHomeItemInfo);
+                }
+            }
+        };
+        return adapter;
+    }
 }
